The push-permission prompt can currently run any number of times in one session on iOS: each time the system request comes back without a definite answer, the next trigger may ask again, with no upper bound. Let whoever sets up the prompt limit how many unanswered requests a session may make. Reject a limit below one. Without a limit, behaviour must stay as it is today.

The session guard here is a single boolean, handledThisSession. While it is true, onTriggered returns Done straight away. The only exception is the NotDetermined branch of the when over next, which sets the flag back to false so that the next trigger can try again. That suits an occasional missing answer, but nothing records how often it has happened. If the iOS request keeps coming back as NotDetermined, every trigger in the session leads to another attempt, and the constructor offers no way to restrain that.

I want the limit to be a constructor option, because how persistent the prompt should be is a choice for the place that assembles it. SmpModule.kt constructs PushPermissionPromptUseCase, so the new parameter goes last and has a default, which keeps that call compiling. The default is null, meaning no limit, because a fixed number would silently change what the app does today. I prefer null to a very large integer because it states the meaning directly and needs no sentinel value.

The simplest alternative is to stop resetting handledThisSession altogether, but that removes the retry for everyone. Instead I keep the flag as the only gate and add a private counter, unansweredRequests, that decides whether the flag is released. The NotDetermined branch increments the counter first, then resets the flag only if maxUnansweredRequests is null or the counter is still below it. Granted and Denied keep calling finalize and never touch the counter. The comment on handledThisSession says the flag is reset only when the iOS request comes back NotDetermined, so it has to mention the limit as well.

Take a limit of 2 and an iOS request that never gets an answer. Under the present lines, the first, second and third triggers all get past the guard, because the flag is false again after each one. Under the new lines, the first unanswered request makes the counter 1, which is below 2, so the flag is released. The second makes it 2, the flag stays true, and the third trigger returns Done at the guard. With null, the third trigger still gets through, exactly as now. A limit of 1 means a single request per session, whatever comes back. Zero or a negative number would behave just like 1, which is misleading, so a require in init rejects it with an IllegalArgumentException at construction.

Once the limit is reached, the use case stays quiet for as long as the instance lives, which is probably the app session, though the scope it is registered with still has to be checked. Tests should use a fake service that always reports NotDetermined and count its requests: two for a limit of 2 after three triggers, and three without a limit. Another test should return NotDetermined and then Granted under a limit of 2, and expect the grant to be finalized. A last one should check that a limit of 0 throws.

@@ -18,13 +18,28 @@
     private val onboarding: OnboardingStateRepository,
     private val hostInterface: HostInterface,
     private val platform: Platform,
+    /**
+     * How many iOS requests may come back NotDetermined in one session before the prompt stops
+     * asking. Null sets no limit, so every later trigger may ask again.
+     */
+    private val maxUnansweredRequests: Int? = null,
 ) : PushPermissionPrompt {
+
+    init {
+        require(maxUnansweredRequests == null || maxUnansweredRequests >= 1) {
+            "maxUnansweredRequests must be at least 1, was $maxUnansweredRequests"
+        }
+    }
 
     /**
      * Set before the first suspension so a second trigger during the status check returns Done. It
-     * is reset only when the iOS request comes back NotDetermined.
+     * is reset only when the iOS request comes back NotDetermined and [maxUnansweredRequests] is
+     * not reached yet.
      */
     private var handledThisSession = false
+
+    /** Counts the iOS requests of this session that came back NotDetermined. */
+    private var unansweredRequests = 0
 
     override suspend fun onTriggered(): PushPermissionPrompt.Outcome {
         if (handledThisSession) return PushPermissionPrompt.Outcome.Done
@@ -51,8 +66,14 @@
         when (next) {
             PushPermissionStatus.Granted -> finalize(granted = true)
             PushPermissionStatus.Denied -> finalize(granted = false)
-            // No definite answer yet → allow another attempt on the next trigger.
-            PushPermissionStatus.NotDetermined -> handledThisSession = false
+            // No definite answer yet → allow another attempt on the next trigger, unless the
+            // session has used up its unanswered requests.
+            PushPermissionStatus.NotDetermined -> {
+                unansweredRequests++
+                if (maxUnansweredRequests == null || unansweredRequests < maxUnansweredRequests) {
+                    handledThisSession = false
+                }
+            }
         }
         return PushPermissionPrompt.Outcome.Done
     }
